Opening the lock screen while no password is stored sends the user to password creation and closes the screen, but the screen still sets itself up: it can take pattern input, looks up the app, shows its name and icon and may start the lock service. A screen that is closing because of a missing password or an unlisted app should stop there. Normal unlocking must stay as it is.

When `mImagePassWord` is empty, `onCreate` starts `CreatePassWordActivity` and calls `finish()`, but the block has no `return`. `finish()` only asks the platform to close the activity; it does not leave the method. So execution goes on into the `isNumberPassWord` branch, the lock table query, the name and icon, and, going by the header comment, the `AppLockService` start. The check for a missing table row, by contrast, does return after finishing, so the password check looks like an oversight rather than a choice.

Take a launch for com.example.notes, which is in the lock table, with nothing stored and pattern mode on. Today the password creation screen is started, `finish()` is called, and then the closing activity registers with `ImageLockBack`, runs the query, fills in the name and loads the icon. With an early return, only the first two steps happen. Now take a stored "1235" and a package with no row. Today the activity registers first and then finishes when `appEntity` is null; afterwards it finishes without registering. With "1235" stored and a listed package, the screen still ends up with its pattern callback or its hidden pattern view, plus the name and icon.

The `return` alone would cure the first case but not the second, because registration sits ahead of the table lookup. I therefore move the whole mode branch below the null check, so that an instance takes pattern callbacks only once it is known to stay open. Guarding the callbacks with `isFinishing` would be the other route, but it would leave the needless query and icon load in place and spread the decision over several methods. Everything still happens inside `onCreate`, so hiding the pattern view a little later should not be visible to the user.

I do not want to overstate the harm. Android normally destroys an activity soon after it finishes in `onCreate`, so the registration is probably short-lived. The service start is the effect that can outlast the screen. It no longer happens when no password exists, which seems right because there is nothing to unlock against yet. It still has to be checked that password setup, or whatever normally launches this screen, gets the service running by itself. The unregister call in `onDestroy` will now also run for instances that never registered; number mode already puts it in that position, so it should be harmless. The header comment needs to say that the service start belongs to the normal path only.

The existing tests build this activity with a "packages_keys" extra that may be null, and that entry point does not change. A new test should pin down the case with no password and a listed package: `CreatePassWordActivity` is the next started activity, the screen is finishing, the app name has not been filled in and no service has been started. A second should cover a stored password with an unlisted package, which finishes without registering. A third should confirm that drawing "1235" still closes a normally opened screen.

@@ -2,9 +2,10 @@
  * Shows an unlock screen for a locked app whose package name comes from the launching intent, with
  * that app's name and icon read from the lock database. In pattern mode the activity registers
  * itself with ImageLockBack, so results from the pattern view arrive in imageCheckBack and
- * reDrawImageBack, and a matching pattern closes the screen. If no password is stored it opens
- * CreatePassWordActivity, and it starts AppLockService when that is not running. Back goes to the
- * home screen, and onDestroy unregisters the callback.
+ * reDrawImageBack, and a matching pattern closes the screen. If no password is stored it only
+ * opens CreatePassWordActivity and closes; otherwise, for an app in the lock database, it starts
+ * AppLockService when that is not running. Back goes to the home screen, and onDestroy
+ * unregisters the callback.
  */
 package belnotix.funs.privmes
 
@@ -66,16 +67,13 @@
         appIcons = findViewById(R.id.appimageicon)
         appNames = findViewById(R.id.appnames)
         mImagePassWord = AppShearData.getAppShearData().userPassWordData
+        // Without a stored password there is nothing to unlock against, so the screen hands over to
+        // password creation and skips the rest of its setup.
         if (TextUtils.isEmpty(mImagePassWord)) {
             startActivity(Intent(weakReference!!.get(), CreatePassWordActivity::class.java))
             finish()
+            return
         }
-        // Number-password mode hides the pattern view and does not register with ImageLockBack, so
-        // pattern callbacks are not delivered to this instance.
-        if (AppShearData.getAppShearData().isNumberPassWord)
-            mImageLockPatternPasswordView!!.visibility = View.GONE
-        else
-            ImageLockBack.getImageLockBack().addImageLockPassWordBack(this)
         val appEntity: AppLockEntity? =
             MyDataBaseMessage.getInstance().appListTables.queryOneAppMessageForAppPackageName(
                 appPackageName!!
@@ -86,6 +84,13 @@
             finish()
             return
         }
+        // Only a screen that stays open takes pattern input. Number-password mode hides the pattern
+        // view and does not register with ImageLockBack, so pattern callbacks are not delivered to
+        // this instance.
+        if (AppShearData.getAppShearData().isNumberPassWord)
+            mImageLockPatternPasswordView!!.visibility = View.GONE
+        else
+            ImageLockBack.getImageLockBack().addImageLockPassWordBack(this)
         appNames!!.text = appEntity.appName
         weakReference!!.get()?.let {
             Glide.with(it).load(appEntity.appDrawIcon).into(appIcons!!)
